Monthly and yearly repetitions lose their day of the month when the calculation has to pass over missed occurrences. A task due on the 31st that was missed for a few months comes back on the 28th, because the short February in between pulls every later occurrence down with it. A yearly task on the 29th of February has the same problem.

When several occurrences are skipped, the result should keep the day of the date it started from and use an earlier day only where the target month is too short. This applies to the custom month and year repetitions too. Day and weekday repetitions must give the same results as now.

The weakness is in how month and year steps are chained. `addDate` moves a date forward by one step, and `calculateNewDateInFuture` feeds each result into the next call until the date is no longer before `dateToday`. For mode 3 the step is `plusMonths(1)`, which clamps to the last valid day of the target month. The comment in that branch already admits that later steps continue from the clamped day, so one short month changes the day for the rest of the loop.

A concrete case is a start date of 31 January 2025 at 09:30, mode 3 and a `dateToday` of 10 April 2025. The present loop produces 28 February, 28 March and 28 April, and it returns 28 April. Nothing about April requires the 28th, since April has 30 days. If the steps are counted from the start date, the candidates are 28 February, 31 March and 30 April, and the result is 30 April.

The drift can also skip an occurrence altogether. With the same start date and a `dateToday` of 30 March 2025 at noon, the present code passes 28 March, finds it before `dateToday` and goes on to 28 April. Counting from the start date gives 31 March, which is not before `dateToday`, so that date is returned. The user gets the March occurrence that is really still ahead.

Years behave the same way. Mode 4 applies `plusYears(1)` repeatedly, so 29 February 2024 becomes 28 February 2025 and stays on the 28th. With a `dateToday` of 1 January 2028 the present result is 28 February 2028, although 2028 is a leap year. The custom repetition in mode 8 has the same problem in category 2, which adds `customRepeatAmount` months, and in category 3, which adds that many years.

The remedy is to keep the start date and compute occurrence n as the start date plus n times the step length. Clamping then happens once per candidate and never carries over to the next one. I don't want to keep chaining and repair the day afterwards with something like `withDayOfMonth`, because that would need its own month-length check and would repeat what `plusMonths` already does correctly when it starts from an unclamped date.

I also considered giving `addDate` a step count for every mode. That suits fixed day intervals, but it doesn't suit mode 5, where the size of a step depends on the weekday that the previous step reached. The custom weekday selection probably depends on the previous date in the same way. These modes really are sequential, and fixed day steps never clamp, so all of them keep the existing loop.

Months and years can share one path, because a year is 12 months and `plusMonths(12)` clamps 29 February to 28 February just as `plusYears(1)` does. A small private helper, `monthsPerStep`, returns 1 for mode 3, 12 for mode 4, the custom amount for category 2, and 12 times the custom amount for category 3. It returns null for everything else, and null means that the step-by-step loop applies. The amount is converted to `Long` before the multiplication, so a large `Int` amount cannot overflow there.

`calculateNewDateInFuture` asks for that value first and hands over to a second private function when it isn't null. After that, the month and year branches in `addDate` can no longer be reached, so I take them out. Leaving them would give two definitions of a monthly step, one of which drifts. The header comment and the description of `addDate` both have to say this, because they currently describe a single chained procedure covering months and years.

The new loop must keep two properties of the old one. It always takes at least one step, so a date already in the future still advances once. It also stops when the candidate equals `dateToday`, because the condition is `isBefore`. A do-while loop that increases the step count before computing the candidate gives both. When a single step is enough, the result is identical to today's, since the first candidate is still the start date plus one step.

The public signature stays as it is, including parameter order and defaults. That matters because callers use both positional arguments and the named `dateToday`, and the function serves finished tasks, unfinished tasks and the add/edit task view model. Those callers see a different result only for month and year repetitions that need more than one step and whose start day doesn't exist in some month along the way. A start day from 1 to 28 exists in every month, so such dates are unaffected.

Two limits remain. The function knows only the date it receives, so if a caller saves a clamped 28 February and passes it in later as the start, the 31st is already lost. Fixing that would need the original day to be stored with the task, which is a larger matter than this calculation. Also, a custom amount of 0 months with a start before `dateToday` never makes progress, either now or afterwards. Whether the input form rules out 0 still has to be checked, and I leave that behaviour alone here.

Tests should pin down the 31 January cases with `dateToday` on 10 April and on 30 March, expecting 30 April and 31 March. The leap-day case should expect 29 February 2028, both for mode 4 and for mode 8 with category 3 and amount 1. A custom repetition of two months from 31 December 2024 with a `dateToday` of 1 April 2025 should give 30 April 2025, where the chained steps give 28 April. One more monthly case with `dateToday` equal to the start date should confirm that exactly one step is taken, and the existing daily and weekly expectations should hold without change.

@@ -1,7 +1,8 @@
 /*
- * Computes the next occurrence of a repeating date from a numeric repetition mode. addDate moves a
- * date forward by one step of the chosen mode. calculateNewDateInFuture applies that step again
- * and again, feeding each result back in, until the date is no longer before a reference moment.
+ * Computes the next occurrence of a repeating date from a numeric repetition mode. Day and weekday
+ * modes move forward with addDate, one step at a time, each result feeding the next. Month and year
+ * modes count their steps from the start date instead, so a short month does not shift the day of
+ * the occurrences after it. Both stop once the date is no longer before a reference moment.
  */
 package com.lorlatra.tododo.repetition
 
@@ -11,9 +12,10 @@
 object RepeatUtil {
 
     /**
-     * Returns the date moved forward by one step. The custom parameters are read only in mode 8,
-     * where customRepeatCategory picks days, a weekday selection, months or years, each scaled by
-     * customRepeatAmount.
+     * Returns the date moved forward by one step of a day or weekday mode. The custom parameters
+     * are read only in mode 8, where customRepeatCategory picks days or a weekday selection, each
+     * scaled by customRepeatAmount. Month and year repetitions have no branch here and would leave
+     * the date unchanged, see monthsPerStep.
      */
     private fun addDate(
         repetitionMode: Int,
@@ -29,14 +31,6 @@
             }
             2 -> {
                 repeatModeTransformedDate = repeatModeTransformedDate.plusDays(7)
-            }
-            3 -> {
-                // plusMonths clamps to the last valid day, so a date on the 31st can become the
-                // 30th or earlier, and later loop steps continue from that clamped day.
-                repeatModeTransformedDate = repeatModeTransformedDate.plusMonths(1)
-            }
-            4 -> {
-                repeatModeTransformedDate = repeatModeTransformedDate.plusYears(1)
             }
             5 -> {
                 // Steps to the next Monday-to-Friday day: Friday plus 3 and Saturday plus 2 both
@@ -67,20 +61,35 @@
                                 customRepeatDaysSelection
                             )
                     }
-                    2 -> {
-                        repeatModeTransformedDate =
-                            repeatModeTransformedDate.plusMonths(customRepeatAmount.toLong())
-                    }
-                    3 -> {
-                        repeatModeTransformedDate =
-                            repeatModeTransformedDate.plusYears(customRepeatAmount.toLong())
-                    }
                 }
             }
         }
         return repeatModeTransformedDate
     }
 
+    /**
+     * Returns how many months one step of the repetition covers, or null for day and weekday modes.
+     * A year counts as 12 months, which plusMonths clamps on a leap day just as plusYears does.
+     */
+    private fun monthsPerStep(
+        repetitionMode: Int,
+        customRepeatCategory: Int,
+        customRepeatAmount: Int
+    ): Long? = when (repetitionMode) {
+        3 -> 1L
+        4 -> 12L
+        8 -> when (customRepeatCategory) {
+            2 -> customRepeatAmount.toLong()
+            3 -> customRepeatAmount.toLong() * 12
+            else -> null
+        }
+        else -> null
+    }
+
+    /**
+     * Returns the first occurrence after date that is not before dateToday. Month and year
+     * repetitions keep the day of date and use an earlier one only where the month is too short.
+     */
     fun calculateNewDateInFuture(
         repetitionMode: Int,
         date: LocalDateTime,
@@ -89,6 +98,11 @@
         customRepeatDaysSelection: String = "",
         dateToday: LocalDateTime
     ): LocalDateTime {
+        val monthStep = monthsPerStep(repetitionMode, customRepeatCategory, customRepeatAmount)
+        if (monthStep != null) {
+            return calculateMonthBasedDateInFuture(date, monthStep, dateToday)
+        }
+
         var nextDate = date
         // The do-while always takes at least one step, so a date already in the future still
         // advances once. The loop stops as soon as the result equals or passes dateToday. Example:
@@ -107,4 +121,23 @@
         return nextDate
     }
 
+    /**
+     * Counts every step from startDate, so clamping in one month does not carry over to the next.
+     * Example: monthly from January 31st gives February 28th, March 31st, April 30th. Like the
+     * loop for the other modes, it always takes at least one step.
+     */
+    private fun calculateMonthBasedDateInFuture(
+        startDate: LocalDateTime,
+        monthsPerStep: Long,
+        dateToday: LocalDateTime
+    ): LocalDateTime {
+        var steps = 0L
+        var nextDate: LocalDateTime
+        do {
+            steps++
+            nextDate = startDate.plusMonths(monthsPerStep * steps)
+        } while (nextDate.isBefore(dateToday))
+        return nextDate
+    }
+
 }
